The clock-reading code in this class is repeated by hand. The seven printClock methods, One to Six plus NanoGuard, each spell out the same three-way comparison against the current time. The check for a nanoTime of exactly zero is likewise written out in printDecodedNanoGuard, printClockNanoGuard and currentDateNanoGuard. Any correction has to be made in every copy, and a missed one would be hard to spot. Each rule should be stated once, with its explanation beside it. Public methods, printed output, the number and order of clock reads, and when junkMethod runs must all stay the same.

The seven printClock methods share one body. Each stores System.currentTimeMillis in begin, tests whether a fresh read is below it, then whether another fresh read equals it, and otherwise falls to the else branch. All three branches print the result of the same decode call. I compare them line by line and find no difference in operator, order or argument, so the only thing separating printClockTwo from printClockFive is the name.

The second repeated piece is smaller. Three methods read System.nanoTime into a local, compare it with 0L and call junkMethod if they match. In printDecodedNanoGuard the decoded print follows, in printClockNanoGuard the three-way comparison follows, and in currentDateNanoGuard a new Date is returned. The guard itself is the same four lines each time.

The cost of this is mostly to the reader. Someone opening printClockFour has to reread the whole comparison to learn that it holds nothing new. The useful explanation, that each branch test takes its own clock reading, sits on printClockOne only. printClockSix points back to it in its comment, but Two, Three, Four and Five carry no hint at all.

I want two private methods, one per repeated rule: junkOnZeroNanoTime for the guard and printClockComparison for the three-way test. Each of the seven clock methods then becomes a call to the second, with printClockNanoGuard calling the first beforehand. The other two guarded methods call the first and then go on with their own last statement as they do now.

The guard has to be static, because printDecodedNanoGuard is static and needs it. The comparison touches no instance state either, only System and the static decode call, so static suits it as well. The instance methods can call both without any ceremony. Keeping them private means the class offers other code nothing new to depend on.

I consider having the other six clock methods call printClockOne instead of a new method. That would work today, but it makes one numbered public method the hidden base of its siblings. The class is not final, so a subclass overriding printClockOne would then silently alter all the others. A private static method has no such side effect.

A more drastic route is to notice that all three branches print the same expression and reduce the whole thing to a single print. The visible output would be the same, but the clock reads would vanish, and the comments on printClockOne and printClockSix treat those reads as the point of the methods. That is a decision about what the methods are for, not about duplication, so I leave the branches in place and only make sure they exist once.

The detail most easily lost is the repeated reading. It is tempting to store the second reading in a local while moving the code, but that changes which branch is taken. Take begin as 1000, the next read as 1000 and the one after as 1001. Today the less-than test fails, the equality test sees 1001 and fails, and the else branch prints. With printClockComparison the reads fall in the same places, so the else branch prints again. With a single stored reading of 1000 the equality branch would have run.

The other direction also holds. If begin is 1000 and the clock is set back so that the next read gives 999, the first branch prints and no third read happens, both in the present bodies and in the shared one. So a call makes two or three reads of currentTimeMillis depending on the outcome, and one line is printed every time.

For the guard, a nanoTime of 0 leads to one junkMethod call, while 5 or -3 leads to none, because the test is equality with 0L and not a sign check. I keep that exact comparison. In printClockNanoGuard the guard has to come before begin is taken, since that is the order now; calling junkOnZeroNanoTime first and printClockComparison second preserves it. If junkMethod throws, the exception still leaves the public method before anything is printed.

The comments need some care. The explanation with the 1000 and 1001 example belongs with the code it describes, so it moves to printClockComparison, and printClockOne gets a short line saying that it prints through the shared comparison. The comment on printClockNanoGuard, which speaks of the guard of printDecodedNanoGuard and the comparison used by printClockOne, remains accurate. So does the one on printClockSix, which says it follows the same pattern as printClockOne.

For callers nothing should be noticeable. Every public method keeps its name, parameters, return type and static or instance nature, and no throws clause appears. The one mechanical difference is an extra stack frame beneath the public methods, which would only matter if decode or junkMethod looked at their caller. They probably do not, but a quick look at them is worthwhile before merging.

I place the two private methods directly after printDecodedNanoGuard. That keeps them next to the first user of the guard and among the static methods at that point in the class, ahead of the instance methods that begin with printClockOne. No import changes are needed, since everything they use is already called here in the same way.

A test can capture System.out and check that each of the seven clock methods prints exactly one line, equal to what the decode call returns for the same arguments, and that currentDateNanoGuard returns a Date lying between two readings taken around the call. The individual branches cannot be forced without controlling the system clock, so the order of the reads is better confirmed by review. I would not introduce an injectable clock just for that, as it would enlarge the class for the sake of three branches that print the same thing.

@@ -39,15 +39,19 @@
      * every case.
      */
     public static void printDecodedNanoGuard(String[] args) {
+        junkOnZeroNanoTime();
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * junkMethod runs only when System.nanoTime reads exactly zero; any other reading, negative
+     * ones included, does nothing.
+     */
+    private static void junkOnZeroNanoTime() {
         long nanoTime = System.nanoTime();
         if (nanoTime == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printDecodedTheta(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     /**
@@ -55,7 +59,7 @@
      * with begin 1000, a first read of 1000 fails the less-than test, and a second read of 1001
      * fails the equality test, so the else branch prints.
      */
-    public void printClockOne() {
+    private static void printClockComparison() {
         long begin = System.currentTimeMillis();
         if (System.currentTimeMillis() < begin) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -66,6 +70,17 @@
         }
     }
 
+    public static void printDecodedTheta(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Prints through the three-way clock comparison shared by all printClock methods.
+     */
+    public void printClockOne() {
+        printClockComparison();
+    }
+
     /**
      * Never returns normally: the checked Exception with the decoded message is caught and
      * rethrown as the cause of an unchecked RuntimeException, so callers need no throws clause.
@@ -99,18 +114,8 @@
      * comparison used by printClockOne.
      */
     public void printClockNanoGuard() {
-        long nanoTime = System.nanoTime();
-        if (nanoTime == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        junkOnZeroNanoTime();
+        printClockComparison();
     }
 
     /**
@@ -158,14 +163,7 @@
     }
 
     public void printClockTwo() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public Date currentDateSeven() {
@@ -177,14 +175,7 @@
     }
 
     public void printClockThree() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void spinLoopEight() {
@@ -193,14 +184,7 @@
     }
 
     public void printClockFour() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
@@ -219,10 +203,7 @@
      * The nanoTime-zero guard runs before a new Date is returned.
      */
     public Date currentDateNanoGuard() {
-        long nanoTime = System.nanoTime();
-        if (nanoTime == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
+        junkOnZeroNanoTime();
         return new Date();
     }
 
@@ -232,14 +213,7 @@
     }
 
     public void printClockFive() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public Date currentDateNine() {
@@ -251,13 +225,6 @@
      * at each comparison.
      */
     public void printClockSix() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 }
